When one field of an activation changes, the transactions list redraws the whole row. All three texts are set again, and with the platform's default item animator the row cross-fades even if only the price moved or nothing on screen differs. On a refreshed list this looks like flicker and does needless layout work. A changed activation should update in place: only the title, amount or date that really differs is set, and the default cross-fade no longer plays for such rows. Rows shown for the first time must still be filled completely, with the same texts as today.

DIFF answers whether two versions of an activation have equal contents, by comparing the whole objects. When they differ it says nothing about how they differ, because getChangePayload is not overridden and the library default returns null. RecyclerView treats a change without a payload as a full one: the default animator normally fades between an old and a new holder, and bind sets tvTransName, tvAmount and tvDate regardless of which value moved. That is the cause of both the flicker and the extra work.

The callback is the right place to work out the difference, since it is the one point that has both versions of the activation in hand. Narrowing areContentsTheSame to the displayed fields is tempting, but it only helps when nothing visible changed. A price change would still redraw everything, and a row whose hidden fields changed would no longer be rebound at all. I leave that comparison alone and describe the change through a payload instead.

Three texts fit into three bits, so the payload is a boxed Integer: 1 for the title, 2 for the amount, 4 for the date. A small payload class would also work, but it would need fields, a constructor and a way to combine two instances. Bits combine with a plain or, which matters because RecyclerView can gather several payloads for one row before it binds.

The title needs care, as it is built from two fields. Comparing profile name and username separately would report a change when the name goes from null to an empty string, although both read the same on screen. So the title rule moves into one helper that both the comparison and bind use, and the two cannot drift apart. Its results stay as they are, including the leading " - " when the profile name is null and the username is not. For the date I compare the raw value and not the formatted text. The comparison may run on a background thread, and whether DateFormatter is safe there would still have to be checked.

On the binding side I override the onBindViewHolder variant that receives payloads, work out which texts are due, and then call super as usual. Calling the holder directly from there would be shorter, but BaseListAdapter probably does more in its own bind path, such as passing the current item on to something else. Skipping that could leave a row tied to the old activation. By going through super, the base path runs in full with the new item, and only the setText calls become selective. The mask lives in a field of the adapter, which the inner holder class can read. Binding happens on the main thread, one row at a time, so a single field is enough, and it returns to ALL after each bind.

Take an activation with profile "Gold", username "u1" and price "10" whose price becomes "12". At present there is no payload, and all three views are set, two of them to the text they already show. With the new behaviour the payload is 2, so only tvAmount is set, to "12". The title stays "Gold - u1" untouched, and the default animator keeps the same holder because a payload is present.

Now take a change in some field that the row does not show. The objects are unequal, so today this also costs a full redraw. The payload becomes 0, and no text is set. It has to be 0 and not null, because null means that no payload exists and would bring the full bind back. If a price change and a date change arrive before the row is bound, their payloads 2 and 4 join to 6, and both texts are set.

A row bound for the first time, or one whose holder was recycled, arrives with an empty payload list and gets ALL. A payload that is not an Integer also counts as ALL, so an unfamiliar notification can only cause too much work, never a stale text. TransactionsFragment creates the adapter with the constructor that takes no arguments, and that call is unaffected.

Tests should pin down the payload for a change in each shown value, the 0 for a hidden change, and the equal titles for a null and an empty profile name. On the binding side, an empty list should fill all three views, payloads 2 and 4 together should set amount and date only, and a full bind right after a partial one should again set everything.

@@ -1,7 +1,7 @@
 /*
  * Displays activations in a diffing list adapter. DIFF decides whether two rows are the same
  * activation and whether a row must be redrawn. Each holder fills three text views from one
- * activation, using the deposit row layout.
+ * activation, using the deposit row layout. For a change found by DIFF, only differing texts are set.
  */
 package app.support.adapters;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,15 @@
 // Activations tab of the wallet: one row per activation (profile, customer, price, date) in the deposit row layout.
 public final class TransactionsAdapter extends BaseListAdapter<Activation, TransactionsAdapter.TransactionViewHolder> {
 
+    // Texts of a row as bits. DIFF sends those that differ as an Integer change payload.
+    private static final int TITLE = 1;
+    private static final int AMOUNT = 2;
+    private static final int DATE = 4;
+    private static final int ALL = TITLE | AMOUNT | DATE;
+
+    // Texts that the bind under way has to set.
+    private int partsToBind = ALL;
+
     public static final DiffUtil.ItemCallback<Activation> DIFF = new DiffUtil.ItemCallback<Activation>() {
         @Override
         public boolean areItemsTheSame(Activation oldItem, Activation newItem) {
@@ -36,6 +47,16 @@
         public boolean areContentsTheSame(Activation oldItem, Activation newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(Activation oldItem, Activation newItem) {
+            // Never null, even when no text differs: null would ask for a full bind.
+            int parts = 0;
+            if (!Intrinsics.areEqual(titleOf(oldItem), titleOf(newItem))) parts |= TITLE;
+            if (!Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())) parts |= AMOUNT;
+            if (!Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())) parts |= DATE;
+            return parts;
+        }
     };
 
     public TransactionsAdapter() {
@@ -46,6 +67,24 @@
     public final TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new TransactionViewHolder(inflate(parent, R.layout.item_deposit));
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // A row with no payload, or with one that is not an Integer, is set in full.
+        partsToBind = payloads.isEmpty() ? ALL : 0;
+        for (Object payload : payloads) {
+            partsToBind |= payload instanceof Integer ? (Integer) payload : ALL;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        partsToBind = ALL;
+    }
+
+    // Profile name and username are joined with " - ". Profile "Gold" with username "u1" gives
+    // "Gold - u1". A null username gives "Gold". A null profile name with "u1" gives " - u1".
+    private static String titleOf(Activation activation) {
+        String name = activation.getProfileName() == null ? "" : activation.getProfileName();
+        return activation.getUsername() == null ? name : name + " - " + activation.getUsername();
     }
 
     public final class TransactionViewHolder extends BaseAdapters.BaseViewHolder<Activation> {
@@ -64,13 +103,9 @@
         public void bind(Activation activation) {
             // A null activation throws here, and the message names the parameter "data".
             Intrinsics.checkNotNullParameter(activation, "data");
-            String name = activation.getProfileName() == null ? "" : activation.getProfileName();
-            // Profile name and username are joined with " - ". Profile "Gold" with username "u1"
-            // gives "Gold - u1". A null username gives "Gold". A null profile name with "u1" gives
-            // " - u1".
-            tvTransName.setText(activation.getUsername() == null ? name : name + " - " + activation.getUsername());
-            tvAmount.setText(activation.getPrice());
-            tvDate.setText(DateFormatter.format(activation.getDate()));
+            if ((partsToBind & TITLE) != 0) tvTransName.setText(titleOf(activation));
+            if ((partsToBind & AMOUNT) != 0) tvAmount.setText(activation.getPrice());
+            if ((partsToBind & DATE) != 0) tvDate.setText(DateFormatter.format(activation.getDate()));
         }
     }
 }
